checkDeadline and pickRandomAndCheckTime can print the "later" message even when the clock was never past the reference time, because the clock may move between their checks. In both methods the printed message should always match how one single moment compares with that time.

Both places pick one of three messages from a long reference time, myBothLongs6 in one and myBothLongs25 in the other. The less-than result is stored in a flag, and if it is false the else-if calls System.currentTimeMillis() again for the equality test. The final else is meant to cover "later than the reference", but what it really means is "the first reading was not earlier and the second was not equal". Those are statements about two different instants, and together they do not imply "later".

Take myBothLongs6 as 1000. If the first reading is 1000, flag13 is false. If the wall clock is then set back and the second reading is 995, the equality test fails too, and the "agreeable fellowship" message prints although neither reading is past 1000. A milder case needs no clock adjustment: readings of 1000 and then 1001 skip the equal message even though the first check landed exactly on the reference. With one reading of 1000 used for both tests, each case prints the "obedience compulsory" message. A reading of 999 gives the less-than message before and after, and a single reading of 1001 gives the last one.

I take the reading once into a local and compare it twice. Keeping the flags and storing a second boolean for equality would still need a shared reading to be right, so the flags lose their purpose and the comparisons can sit directly in the conditions. Switching to System.nanoTime() is no option, since the reference is compared with wall-clock milliseconds and the two scales are unrelated. The message texts and the order of the branches stay as they are, and the comments describing a second reading have to change because they become false.

The only visible difference is which message appears when the clock moves between the two checks. The wall clock is read directly, so a test cannot force the boundary without a controllable clock. It can still capture standard output and pin down that exactly one of the three messages appears per call in each method.

@@ -305,13 +305,13 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
                         ListUtils.randomYearAndMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "slack");
-        // Only the less-than result is kept; the equality case reads the clock again inside the
-        // else-if.
-        boolean flag13 = System.currentTimeMillis() < myBothLongs6;
-
-        if (flag13) {
+        // The clock is read once, so both tests judge the same instant and the last branch is
+        // taken only when that instant is later than myBothLongs6.
+        long now = System.currentTimeMillis();
+
+        if (now < myBothLongs6) {
             System.out.println("prescribe resultant extent sham nest rally innumerable detail cylinder rigorous insulator vegetarian");
-        } else if (System.currentTimeMillis() == myBothLongs6) {
+        } else if (now == myBothLongs6) {
             System.out.println("obedience compulsory equilibrium enchant cloudy badge bride bamboo peril fault underrepresented insurer majesty reckon sincerity");
         } else {
             System.out.println("agreeable fellowship persist reactor persevere influential hide proximately immensely");
@@ -759,13 +759,13 @@
         PrintStream out = System.out;
         long myBothLongs25 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(myItems108, new Random()), out);
-        // Only the less-than test is stored; the equality test in the else-if takes a fresh clock
-        // reading.
-        boolean flag92 = System.currentTimeMillis() < myBothLongs25;
-
-        if (flag92) {
+        // The clock is read once, so both tests judge the same instant and the last branch is
+        // taken only when that instant is later than myBothLongs25.
+        long now = System.currentTimeMillis();
+
+        if (now < myBothLongs25) {
             System.out.println("prospective shadowy alien disposal skip release pamphlet");
-        } else if (System.currentTimeMillis() == myBothLongs25) {
+        } else if (now == myBothLongs25) {
             System.out.println("recruiter striking unexpected badge aid reckless offspring refrain formal box obstacle inherit");
         } else {
             System.out.println("awake whoever utilization spatial banquet jack cling interference polymer discourage distract privilege");
